When the loader picked for showing is marked for transfer and no replacement can be found, the group reports a show failure at once, even if it has a parent group that could still show something. A group with no loader at all does pass the show up to its parent, so the two cases are inconsistent and an ad opportunity may be lost. Let whoever creates a group choose, at creation, that this case goes to the parent too, with a log line when it does. Without a parent it still fails. Groups created as today must behave exactly as now.

Two dead ends in the show path are treated differently. When there is no loader to show, the code looks at parentGroup and, if one exists, calls its showWithActivity with the same activity and adCount; only without a parent does it set hasSucceeded to false and call onAdShowFailed. When there is a loader but its transfer finds no replacement, the code sets hasSucceeded to false, calls showFailStat on the loader, and goes straight to onAdShowFailed. The parent is never considered there.

From the outside the two situations are much alike: this group has nothing it can put on screen. A parent group exists to take over in such a case, so skipping it gives up a chance to show an ad. It may also be deliberate for some groups, because a transferred loader did return something and its failure is recorded as such. The lines do not settle which is right for every group, which is why I want a choice and not a changed rule.

The choice belongs at construction. I know that LoaderFactory creates these handlers in two places, with showParam as the only argument, and stores them as adChainLoader and chainHead. Those variables are probably typed as the base class, so a setter that exists only here would be awkward to reach from there. A second constructor with a boolean, transferMissToParent, is reachable wherever the object is created, and lets the field be final, so the behaviour cannot change between two shows. The one-argument constructor stays and delegates with false, so both existing creations compile and keep today's result.

I considered putting the flag on the AdShowParam object instead. That would spread a decision about this class's show path into a type that probably serves other groups as well, and it could not be done within this class. I also considered sending both dead ends through one shared method that picks parent or failure. The no-loader branch writes its own log lines, though, and the transfer branch has already logged by then, so a shared method would either add a log line to the default path or need extra arguments to avoid it. The two decisions stay where they are.

What I do share is the last step, telling the listener. Both failure endings contain the same null check around onAdShowFailed, and the transfer ending now sits one level deeper inside a new condition. A small private method, reportShowFailedToListener, keeps that nesting readable and guarantees that both endings notify in the same way. It does not touch hasSucceeded, because the transfer branch has to set that before showFailStat, as it does now, whichever way the call then goes.

Take a group with a parent, a marked loader without a replacement, and adCount 2. Under the present lines hasSucceeded becomes false, showFailStat runs, onAdShowFailed fires on a non-null adListener, and the parent hears nothing. With the option on, the first two steps are the same, then one log line is written and parentGroup.showWithActivity(activity, 2) is called; this group's own adListener is not told of a failure. With the option off, the result is the one of today, step for step.

Now take the same group with the option on but parentGroup null. The new condition asks for both the flag and a parent, so it falls to the else side and the listener gets onAdShowFailed. A call therefore cannot end silently in this branch for lack of a parent. In the no-loader branch the flag plays no part: a parent still receives the call whatever was chosen, and I say so in the comment there so nobody expects false to switch that off.

Recording the failure on the loader even when the call moves up is intentional. That loader really did fail to be shown, and leaving the record out would make its statistics depend on what the parent later does. Not calling this group's listener after a handover matches the no-loader branch, where the outcome is also left to the parent. Whether the parent's listener is the one the app is waiting on probably follows from how groups are wired together, and should be checked before any group turns the option on.

Tests should pin four cases for a marked loader with no replacement: option off with a parent, option on with a parent, option on without one, and the one-argument constructor with a parent. Each should check whether the parent got the call with the same adCount, how often onAdShowFailed fired, and that showFailStat ran exactly once. A fifth, with no loader, a parent and the option off, should confirm that the parent is still called.

@@ -2,7 +2,8 @@
  * Shows an ad from a chain of ad loaders inherited from AdChainLoader, choosing what to show at
  * show time. A set listener takes over the whole call. Otherwise the returned loader is shown, or
  * it is swapped for another when it is marked for transfer. With no loader, the request passes up
- * to a parent group or ends in a show failure.
+ * to a parent group or ends in a show failure. A marked loader without a replacement ends in a
+ * show failure too, unless this group was created to pass that case up to its parent as well.
  */
 package unnamed;
 
@@ -14,8 +15,23 @@
 
 public class AdShowHandler extends AdChainLoader {
 
+    // When true, a transfer that finds no replacement goes to the parent group, if there is one,
+    // instead of ending in a show failure.
+    private final boolean transferMissToParent;
+
     public AdShowHandler(AdShowParam config) {
+        this(config, false);
+    }
+
+    /**
+     * @param config               the show parameters of this group
+     * @param transferMissToParent true to pass the show up to the parent group when a loader marked
+     *                             for transfer has no replacement; without a parent the show still
+     *                             fails
+     */
+    public AdShowHandler(AdShowParam config, boolean transferMissToParent) {
         super(config);
+        this.transferMissToParent = transferMissToParent;
 
         // The log prefix is built once here from the ad type, position ID and group name, and it
         // begins every log line below.
@@ -56,12 +72,16 @@
                 } else {
                     LogUtils.logi(logTag, logPrefix + StringLookup.decodeText(""));
 
-                    // With no replacement, the chain counts as not succeeded. The show failure is
-                    // recorded on the loader and also reported to the listener.
+                    // With no replacement, the chain counts as not succeeded, and the show failure
+                    // is recorded on the loader. The parent group then receives the call if this
+                    // group was created for that, otherwise the failure is reported to the listener.
                     hasSucceeded = false;
                     adLoader.showFailStat(StringLookup.decodeText(""));
-                    if (adListener != null) {
-                        adListener.onAdShowFailed();
+                    if (transferMissToParent && parentGroup != null) {
+                        LogUtils.logi(logTag, logPrefix + "no transfer replacement, pass show to parent group");
+                        parentGroup.showWithActivity(activity, adCount);
+                    } else {
+                        reportShowFailedToListener();
                     }
                 }
             } else {
@@ -70,17 +90,23 @@
             }
         } else {
             // With no loader to show here, the parent group receives the same call, and the show
-            // fails only when there is no parent.
+            // fails only when there is no parent. This holds whatever transferMissToParent says,
+            // which is only about loaders marked for transfer.
             if (parentGroup != null) {
                 LogUtils.logi(logTag, logPrefix + StringLookup.decodeText(""));
                 parentGroup.showWithActivity(activity, adCount);
             } else {
                 LogUtils.logi(logTag, logPrefix + StringLookup.decodeText(""));
                 hasSucceeded = false;
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                reportShowFailedToListener();
             }
         }
     }
+
+    // Both ways a show can fail in this group end here, after hasSucceeded has been cleared.
+    private void reportShowFailedToListener() {
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
 }
